Clearing the notification numbers does not clear all of them. The overall total also counts lucky-draw messages, application results and the followed-user actions, but the clear leaves those three alone, so a badge can still show a number straight afterwards. Clearing should leave the overall total empty, whatever it counted before.

The total, the clear and the account message total should also stop keeping separate hand-written copies of what is counted and how it is displayed, so they cannot drift apart again. Army numbers are outside the total and should stay as they are. Existing getters, setters and badge texts must keep working.

The class keeps one int field for each kind of notification, and two methods have to know the full set of them. getTotalNum adds them up in one long expression, and clearNum sets them to zero through a run of setter calls. Nothing ties these two enumerations together, so a kind can be present in one and absent from the other without the compiler noticing.

That is what has happened. The sum in getTotalNum has fourteen terms: praise, visitor, fans, gift, chat, exposure, vote, system, honor, discuss, the followNum total, apply, dancer and luck. clearNum makes eleven setter calls, and luck, apply and followNum are not among them. Those three are in the total but survive a clear, and as long as any of them is above zero the total cannot come back as null.

Take an object with praiseNum 5, luckNum 3, applyNum 2 and actions_following 4, everything else zero. getTotalNum gives "14". After clearNum the present code still gives "9", because only the praise count is gone. With the new code the same sequence gives "14" and then null, which is what getTotalNum already returns when there is nothing to show.

The smallest repair is three more calls in clearNum. I don't want to stop there, because it leaves the same trap for whoever adds the next kind. The real fault is that the set of counted kinds is written down more than once. I want it stated in one place, with both the sum and the clear derived from that statement.

So I replace the thirteen plain counters that belong to the total with a private enum, Kind, and an int array indexed by its ordinal. Adding a constant makes the array longer, makes sumOf(Kind.values()) include it and makes Arrays.fill reset it. An EnumMap is the obvious alternative, but it boxes every value and needs an answer for absent keys, while an int array starts at zero exactly as the fields do today. The ordinal is only an in-memory index and is never written anywhere, so the order of the constants carries no meaning.

The followed-user actions don't fit the array. They live in a FollowNum object with four counters of its own, and callers reach through it: the response parser calls getFollowNum().setActions_following(follow). I keep that object and add its total beside the sum, as now. For clearing I assign a new FollowNum, which is how the field is initialised. Zeroing the four counters in place would also work, but it would need four setter calls and would fail if someone had passed null to setFollowNum. The cost is that code holding on to an old FollowNum across a clear would keep the old numbers. The parser fetches it afresh at that call, so this is probably harmless.

The two army counters stay as separate fields. They are not in the getTotalNum expression and clearNum does not touch them, so putting them into Kind would either change the total or require a flag that says which constants count. Leaving them out keeps the meaning of the enum simple: a Kind is something the overall total counts. I say in the comment on clearNum that the army numbers are not reset there, because otherwise the omission looks like the same oversight again.

There is a second set of copies around the account message total. getShowSelfMsgTotalNum repeats the body of getChatNum line for line: it loads the show id, reads the like and comment counts, asks IMManager for the unread number and stores the sum in chatNum. I let it call updateChatNum instead, which exists precisely to do that recount. The chat number is still refreshed and stored as a side effect, and the show id is then only needed inside the isSobotEnable branch. With that flag on, the login info is loaded three times instead of twice, counting the load in getKefuNum, which I accept for having a single chat calculation.

The display rule is duplicated as well. Both totals turn a number into null below 1, "99+" above 99 and the plain number otherwise, in two copies that differ only in spacing. I move that into toBadge and let both methods return through it. The boundaries stay exactly where they are: 0 gives null, 1 gives "1", 99 gives "99" and 100 gives "99+". A negative number, possible when the customer service count is larger than the rest, also still gives null.

An example for the account total: praise 2, discuss 1, like 3, comment 1, four unread IM messages and a follow total of 5. The chat number is 8 and the sum is 16. With isSobotEnable true and 6 waiting there, it becomes 22, and a getKefuNum result of 2 brings it to "20". The present lines and the new lines both give "20", and both leave 8 stored as the chat number. The order of adding the one and subtracting the other does not move.

One thing I deliberately leave alone is that getTotalNum uses the stored chat number and does not recount it. The parser stores a value through setChatNum, and the chat menu view calls clearChatNum(0), so the overall badge relies on whatever was stored last. Making the total recount would change what the screens reading getTotalNum display, and that is a different question from this one.

The public surface does not change. Every getter and setter keeps its name, parameter and return type, and for the counted kinds only its body goes through getNum or setNum. Those helpers stay private, as does Kind, because callers already have named accessors and a second public way to reach the same number would only confuse matters. In getChatNum the sum becomes a local variable handed to setChatNum, so the method still stores the value and returns it. The only difference a caller can notice is that clearNum now also empties the luck, apply and follow numbers. Any caller that relies on those surviving still has to be checked for, though since they feed the same badge I think it unlikely.

The access pattern under threads is no worse than before. The parser probably runs away from the main thread while fragments read the totals, and today those are unsynchronised int fields; an int array behaves the same way for single reads and writes. A clear was never atomic either, being a series of setter calls. I don't add locking, because that would be a new guarantee that nothing here asks for.

For tests, the most useful one sets every counted number, including luck, apply and all four follow actions, to something non-zero, calls clearNum and expects getTotalNum to be null. A companion sets each kind alone to 1 and expects "1", which catches a kind left out of the total. A third sets both army numbers, clears, and expects getArmyNum unchanged and never part of the total. The badge limits deserve checks at 0, 1, 99 and 100. The account total needs the login, IM and message store pieces in place, so it is harder to isolate, but the worked example above is the case I would pin down there.

@@ -5,6 +5,7 @@
 import com.alsania.im.IMManager;
 import com.alsania.ui.ShowSelfApp;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -15,23 +16,30 @@
 import app.util2.AppPrefs;
 
 public class NotificationNumber {
-	private int praiseNum = 0;// 点赞数
-	private int visitorNum = 0;// 来访者数
-	private int fansNum = 0;// 新增关注数（粉丝关注）
-	private int giftNum = 0;// 送礼物提醒
-	private int chatNum = 0;// 私聊提醒
+	/**
+	 * 计入消息总数量的消息种类，新增种类会自动参与统计和清空
+	 */
+	private enum Kind {
+		PRAISE,// 点赞数
+		VISITOR,// 来访者数
+		FANS,// 新增关注数（粉丝关注）
+		GIFT,// 送礼物提醒
+		CHAT,// 私聊提醒
+		VOTE,// 投票数
+		EXPOSURE,// 曝光数
+		SYSTEM,// 系统数
+		DANCER,// 舞者相关消息数
+		HONOR,// 荣耀数
+		DISCUSS,// 评论数
+		LUCK,// 幸运夺宝消息数
+		APPLY// 申请处理结果数
+	}
+
+	private final int[] nums = new int[Kind.values().length];// 各种类的数量
 	private int kefuChatNum = 0;// 客服消息
-	private int voteNum = 0;// 投票数
-	private int exposureNum = 0;// 曝光数
-	private int systemNum = 0;// 系统数
-	private int dancerNum = 0;//舞者相关消息数
-	private int honorNum = 0;// 荣耀数
-	private int discussNum = 0; // 评论数
-	private int luckNum = 0; //幸运夺宝消息数
 	private int startUid = ResourceConfig.getCustomerServiceUidMin();
 	private int endUid = ResourceConfig.getCustomerServiceUidMax();
 	private FollowNum followNum = new FollowNum();//关注用户操作数
-	private int applyNum;//申请处理结果数
 	private int armyStatusNum;//战队注册审核结果数
 	private int armyApproveNum;//战队注册申请待处理数
 
@@ -61,74 +69,76 @@
 		AppPrefs.saveInterActionCommentShowid(showId, 0);
 	}
 
+	private int getNum(Kind kind) {
+		return nums[kind.ordinal()];
+	}
+
+	private void setNum(Kind kind, int num) {
+		nums[kind.ordinal()] = num;
+	}
+
+	/**
+	 * 清空计入消息总数量的全部数量（战队数不计入总数，不在此清空）
+	 */
 	public void clearNum() {
-		setPraiseNum(0);
-		setVisitorNum(0);
-		setFansNum(0);
-		setGiftNum(0);
-		setChatNum(0);
-		setExposureNum(0);
-		setVoteNum(0);
-		setSystemNum(0);
-		setHonorNum(0);
-		setDiscussNum(0);
-		setDancerNum(0);
+		Arrays.fill(nums, 0);
+		followNum = new FollowNum();
 	}
 
 	/**
 	 * 获取点赞数
 	 */
 	public int getPraiseNum() {
-		return praiseNum;
+		return getNum(Kind.PRAISE);
 	}
 
 	/**
 	 * 设置点赞数
 	 */
 	public void setPraiseNum(int praiseNum) {
-		this.praiseNum = praiseNum;
+		setNum(Kind.PRAISE, praiseNum);
 	}
 
 	/**
 	 * 获取来访者数
 	 */
 	public int getVisitorNum() {
-		return visitorNum;
+		return getNum(Kind.VISITOR);
 	}
 
 	/**
 	 * 设置来访者数
 	 */
 	public void setVisitorNum(int visitorNum) {
-		this.visitorNum = visitorNum;
+		setNum(Kind.VISITOR, visitorNum);
 	}
 
 	/**
 	 * 取关注数
 	 */
 	public int getFansNum() {
-		return fansNum;
+		return getNum(Kind.FANS);
 	}
 
 	/**
 	 * 设置关注数
 	 */
 	public void setFansNum(int fansNum) {
-		this.fansNum = fansNum;
+		setNum(Kind.FANS, fansNum);
 	}
 
 	/**
 	 * 取送礼物数
 	 */
 	public int getGiftNum() {
-		return giftNum;
+		return getNum(Kind.GIFT);
 	}
 
 	/**
 	 * 设置送礼物数
 	 */
 	public void setGiftNum(int giftNum) {
-		this.giftNum = giftNum;
+		setNum(Kind.GIFT, giftNum);
 	}
 
 	/**
@@ -140,7 +150,8 @@
 		int likeNum = AppPrefs.getInterActionLikeShowid(showid);
 		int commentNum = AppPrefs.getInterActionCommentShowid(showid);
         int imUnReadMessageNum = IMManager.getUnreadNums();//IM未读消息
-        chatNum = imUnReadMessageNum + likeNum + commentNum;
+		int chatNum = imUnReadMessageNum + likeNum + commentNum;
+		setChatNum(chatNum);
 		return chatNum;
 	}
 
@@ -153,7 +164,7 @@
 	 * 设置私聊数
 	 */
 	public void setChatNum(int chatNum) {
-		this.chatNum = chatNum;
+		setNum(Kind.CHAT, chatNum);
 	}
 
 	/**
@@ -170,14 +181,10 @@
 	 * 获取秀场账号消息总个数
 	 */
 	public String getShowSelfMsgTotalNum(Context context, boolean isSobotEnable){
-		//获取点赞数和评论数
-		int showid = AppPrefs.loadLoginInfo(ShowSelfApp.getContext()).getShowid();
-		int likeNum = AppPrefs.getInterActionLikeShowid(showid);
-		int commentNum = AppPrefs.getInterActionCommentShowid(showid);
-        int imUnReadMessageNum = IMManager.getUnreadNums();//IM未读消息
-        chatNum = imUnReadMessageNum + likeNum + commentNum;
-        int t = praiseNum + discussNum + chatNum + followNum.getActions_total();
+		updateChatNum();
+		int t = sumOf(Kind.PRAISE, Kind.DISCUSS, Kind.CHAT) + followNum.getActions_total();
 		if(isSobotEnable) {
+			int showid = AppPrefs.loadLoginInfo(ShowSelfApp.getContext()).getShowid();
 			int sobotUnReadMsgNum = AppPrefs.getSobotShowid(showid);//客服未读消息
 			t += sobotUnReadMsgNum;
 		}
@@ -185,89 +192,91 @@
 		if (num > 0) {
 			t = t - num;
 		}
-		String sum;
+		return toBadge(t);
+	}
+
+
+	/**
+	 * 系统消息数
+	 */
+	public int getSystemNum() {
+		return getNum(Kind.SYSTEM);
+	}
+
+	/**
+	 * 设置系统消息数
+	 */
+	public void setSystemNum(int systemNum) {
+		setNum(Kind.SYSTEM, systemNum);
+	}
+
+	/**
+	 * 指定种类的数量之和
+	 */
+	private int sumOf(Kind... kinds) {
+		int sum = 0;
+		for (Kind kind : kinds) {
+			sum += getNum(kind);
+		}
+		return sum;
+	}
+
+	/**
+	 * 数量的显示文字：小于1返回null，大于99显示99+
+	 */
+	private static String toBadge(int t) {
 		if (t < 1) {
 			return null;
 		} else if (t > 99) {
-			sum  = "99+";
+			return "99+";
 		} else {
-			sum  = "" + t;
-		}
-
-		return sum;
-	}
-
-
-	/**
-	 * 系统消息数
-	 */
-	public int getSystemNum() {
-		return systemNum;
-	}
-
-	/**
-	 * 设置系统消息数
-	 */
-	public void setSystemNum(int systemNum) {
-		this.systemNum = systemNum;
+			return "" + t;
+		}
 	}
 
 	/**
 	 * 消息总数量
 	 */
 	public String getTotalNum() {
-
-		String sum;
-		int t = this.praiseNum + this.visitorNum + this.fansNum + this.giftNum
-				+ this.chatNum + this.exposureNum + this.voteNum
-				+ this.systemNum + this.honorNum + this.discussNum + this.followNum.getActions_total()
-				+ this.applyNum + this.dancerNum + this.luckNum;
-		if (t < 1) {
-			return null;
-		} else if (t > 99) {
-			sum = "99+";
-		} else {
-			sum = "" + t;
-		}
-		return sum;
+		return toBadge(sumOf(Kind.values()) + followNum.getActions_total());
 	}
 
 	/**
 	 * 获取投票提醒数
 	 */
 	public int getVoteNum() {
-		return voteNum;
+		return getNum(Kind.VOTE);
 	}
 
 	/**
 	 * 设置投票提醒数
 	 */
 	public void setVoteNum(int voteNum) {
-		this.voteNum = voteNum;
+		setNum(Kind.VOTE, voteNum);
 	}
 
 	// 获取曝光提醒数
 	public int getExposureNum() {
-		return exposureNum;
+		return getNum(Kind.EXPOSURE);
 	}
 
 	// 设置曝光提醒数
 	public void setExposureNum(int exposureNum) {
-		this.exposureNum = exposureNum;
+		setNum(Kind.EXPOSURE, exposureNum);
 	}
 
 	/**
 	 * 获取荣耀数
 	 */
 	public int getHonorNum() {
-		return honorNum;
+		return getNum(Kind.HONOR);
 	}
 
 	/**
 	 * 设置荣耀数
 	 */
 	public void setHonorNum(int honorNum) {
-		this.honorNum = honorNum;
+		setNum(Kind.HONOR, honorNum);
 	}
 
 	
@@ -275,14 +284,14 @@
 	 * 获取评论消息的数量
 	 */
 	public int getDiscussNum() {
-		return discussNum;
+		return getNum(Kind.DISCUSS);
 	}
 
 	/**
 	 * 设置评论消息的数量
 	 */
 	public void setDiscussNum(int discussNum) {
-		this.discussNum = discussNum;
+		setNum(Kind.DISCUSS, discussNum);
 	}
 	
 	
@@ -331,11 +340,11 @@
 	}
 
 	public int getDancerNum() {
-		return dancerNum;
+		return getNum(Kind.DANCER);
 	}
 
 	public void setDancerNum(int dancerNum) {
-		this.dancerNum = dancerNum;
+		setNum(Kind.DANCER, dancerNum);
 	}
 
 	public PushMessageInfo getPushMessageInfos() {
@@ -347,19 +356,19 @@
 	}
 
 	public int getLuckNum() {
-		return luckNum;
+		return getNum(Kind.LUCK);
 	}
 
 	public void setLuckNum(int luckNum) {
-		this.luckNum = luckNum;
+		setNum(Kind.LUCK, luckNum);
 	}
 
 	public int getApplyNum() {
-		return applyNum;
+		return getNum(Kind.APPLY);
 	}
 
 	public void setApplyNum(int applyNum) {
-		this.applyNum = applyNum;
+		setNum(Kind.APPLY, applyNum);
 	}
 
 	public int getArmyNum() {
